The result set metadata carries its JDBC type only as a raw number, so anyone who wants to know whether the result set can be scrolled must compare that number with the JDBC constants and cope with it being absent. Let the metadata answer that question directly, without altering the stored value.

Today resultSetType is held as a BigInteger, and setResultSetType stores whatever it is given, null included. JDBC's own type constants are ints, so code asking the most common question about the type, whether the cursor can move backwards, has to convert between the two and guard against a missing value. At least one JDBC result set implementation already reads the value as a BigInteger, so the conversion probably falls to callers like that one.

I want the answer to sit beside the property, as supportsScrolling. It is true for TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE and false for everything else. Changing the property to an int would break callers that take a BigInteger and would lose the distinction between absent and set, so the property stays as it is. I also avoid an is or get prefix: this is a derived answer, and a bean-style name could make a property-based serializer treat it as one more piece of metadata.

The comparison goes from the constant to the field, using BigInteger equality. That makes null safe without a separate check, and it avoids narrowing with intValue, which would turn 4294968300 into 1004 and wrongly report a scrollable result set. An unknown number gives false, not an exception, because the setter accepts such numbers without complaint and a query should not be stricter than that.

With 1004 stored, a caller at present gets only the number back and must interpret it; with the new method it gets true. With 1003, which is TYPE_FORWARD_ONLY, or with nothing stored, it gets false. A test should pin down 1003, 1004, 1005, null and one value beyond the int range, and should check that setting a new type changes the answer, since nothing is remembered between calls. The only other thing needed is the import of java.sql.ResultSet for the constants.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Tells whether the resultSetType property holds one of the scrollable
+     * JDBC types, {@link ResultSet#TYPE_SCROLL_INSENSITIVE } or
+     * {@link ResultSet#TYPE_SCROLL_SENSITIVE }.
+     * 
+     * <p>
+     * The answer is derived from resultSetType. The method is deliberately
+     * not named like a bean property, so that it is not taken for one more
+     * piece of metadata.
+     * 
+     * @return
+     *     false if the type is absent, forward only or not a JDBC type
+     *     
+     */
+    public boolean supportsScrolling() {
+        return BigInteger.valueOf(ResultSet.TYPE_SCROLL_INSENSITIVE).equals(resultSetType)
+            || BigInteger.valueOf(ResultSet.TYPE_SCROLL_SENSITIVE).equals(resultSetType);
+    }
+
+    /**
      * Gets the value of the supportsAnnotations property.
      * 
      * @return
